Looking videos up by id puts every id into the query string of a single video-meta GET request, both when a stream is inflated and when video metadata is fetched for a list of ids. The URL therefore grows with the list, and nobody creating the repository can limit it. Please let whoever creates the repository set the largest number of ids per request. Longer lists should be fetched with several requests, and the combined result should keep the id order. A limit below one should be refused at construction. Without a limit, everything should work as it does today.

The private inflate takes a list of ids and joins all of them into the uuids query parameter of one video-meta URL. Nothing in that function bounds the list, so the length of the URL follows directly from the number of ids. The public inflate hands it the whole snapshotOfUnInflated in one call, and the size of that snapshot depends on the count argument. fetchVideoMeta accepts an arbitrary list of ids and probably builds the same kind of query in its body. Since a GET request carries its parameters in the URL, a long list can run into whatever URL length the client or server tolerates.

The right limit depends on where the repository is used, so I make it a constructor parameter, maxUuidsPerRequest. A parameter on the methods would be worse, because inflate and fetchVideoMeta are overrides, and a new argument there would have to go through the NcpVideoRepository interface as well. The parameter defaults to Int.MAX_VALUE, which in practice means no limit. CliplandApiClient and LiveActivity, among others, construct the class with no arguments, and that keeps compiling and keeps its single request. I do not choose a smaller default, because that would change the traffic of every existing user without anyone asking for it.

The splitting belongs in one small helper, splitUuids, which both lookups use. It returns the list unchanged as a single element when its size is within the limit, and calls chunked only when the list is longer. With a limit of 2 and the ids a, b and c, the present code sends one request whose uuids value is ["a","b","c"]. With the new code, the first request carries ["a","b"] and the second carries ["c"]. With the default limit, the same three ids still go out together as ["a","b","c"].

The size check before chunked matters for an empty list. chunked on an empty list returns no chunks at all, so fetchVideoMeta with no ids would silently stop sending its request and return an empty list. That would be a change of behaviour even for code that never sets a limit. Because 0 is always within a valid limit, splitUuids returns one empty list, and the existing request code runs once with it, as it does now. The public inflate never reaches this case, because it checks snapshotOfUnInflated.isNotEmpty() first.

In the public inflate, I flatten the results of the batches into inflatedSnapshot before anything else happens. The following isNotEmpty check therefore looks at the combined list, so an empty first batch does not hide videos from a later one. The private inflate rethrows its HttpError, so a failure in any batch leaves the public inflate before the stream is updated. This keeps the present all-or-nothing outcome. Its KDoc and the comment about the uuids value need to say that they now describe one request rather than the whole snapshot.

For fetchVideoMeta, I keep the existing body as a private function that handles one batch, and let the override call it for each list from splitUuids. The transformer probably runs inside that body, so with several batches it can run for the first ids before a later request fails. The caller still gets the exception and no partial list, but a transformer with side effects would notice the difference. This can only happen when a limit is set and exceeded.

I run the batches one after another rather than in parallel. flatMap is inline, so the suspending calls work inside it, and the results come out in the order of the batches without any extra coordination. Parallel requests would be faster for long lists, but they would also send a burst of calls to the API and would need a rule for what happens to the remaining requests when one fails.

A limit of zero or less makes no sense. chunked would reject it with an IllegalArgumentException, but only at the first lookup, far from the mistake, so a require in an init block reports it at construction instead. Tests should pin down four cases: three ids with a limit of 2 give two requests and results in id order, a list exactly as long as the limit gives one request, an empty list passed to fetchVideoMeta still gives one request, and a failing second batch leaves the stream untouched.

@@ -5,7 +5,8 @@
  * the shared client and parses the result. On HttpError each call logs the path and a key through
  * logNcpApiError and rethrows. The public inflate works with an InflatableStream: it takes a
  * snapshot of uninflated ids, fetches their metadata through the private inflate, and writes the
- * transformed results back into the stream.
+ * transformed results back into the stream. Calls that look videos up by id send several GETs, one
+ * after another, when the id list is longer than maxUuidsPerRequest.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.ncp.repository
 
@@ -33,8 +34,19 @@
 
 /**
  * calls NCP GQL API
+ *
+ * @param [maxUuidsPerRequest]: the largest number of uuids in one video-meta request. Longer id
+ * lists are fetched with several requests. By default, all ids go into one request.
  */
-internal class NcpVideoRepositoryImpl: NcpVideoRepository {
+internal class NcpVideoRepositoryImpl(
+    private val maxUuidsPerRequest: Int = Int.MAX_VALUE,
+): NcpVideoRepository {
+
+    init {
+        require(maxUuidsPerRequest > 0) {
+            "maxUuidsPerRequest must be positive, but was $maxUuidsPerRequest"
+        }
+    }
 
     /**
      * One client is created per repository instance and shared by every request, all aimed at the
@@ -66,7 +78,9 @@
                 val snapshotOfUnInflated = inflatableStream.getSnapshotOfUnInflated(count)
 
                 if (snapshotOfUnInflated.isNotEmpty()) {
-                    val inflatedSnapshot = inflate(snapshotOfUnInflated)
+                    // All batches are fetched before the stream is touched, so a failing batch
+                    // leaves it unchanged.
+                    val inflatedSnapshot = splitUuids(snapshotOfUnInflated).flatMap { inflate(it) }
 
                     if (inflatedSnapshot.isNotEmpty()) {
                         // The transformer runs here on the IO dispatcher, not on the caller's
@@ -90,12 +104,25 @@
     }
 
     /**
-     * Only called with a non-empty snapshot. Its HttpError is rethrown, so it leaves the public
-     * inflate without any stream update.
+     * Splits [uuids] into one list per video-meta request and keeps their order. A list within
+     * maxUuidsPerRequest, even an empty one, stays a single request.
+     */
+    private fun splitUuids(uuids: List<String>): List<List<String>> {
+        return if (uuids.size <= maxUuidsPerRequest) {
+            listOf(uuids)
+        } else {
+            uuids.chunked(maxUuidsPerRequest)
+        }
+    }
+
+    /**
+     * Sends one request for one non-empty batch of a snapshot. Its HttpError is rethrown, so it
+     * leaves the public inflate without any stream update.
      */
     private suspend fun inflate(unInflatedEntities: List<String>): List<NCPVideo> {
         val key = unInflatedEntities
-        // The uuids value is a JSON-style string array, for example ids a and b give ["a","b"].
+        // The uuids value is a JSON-style string array of this batch, for example ids a and b give
+        // ["a","b"].
         val path = getUriBuilder()
             .appendQueryParameter("id", "video-meta")
             .appendQueryParameter("uuids", "[${key.joinToString(prefix ="\"", separator = "\",\"", postfix = "\"")}]")
@@ -143,6 +170,16 @@
     }
 
     override suspend fun <T> fetchVideoMeta(
+        ids: List<String>,
+        transformer: (NCPVideo) -> T
+    ): List<T> {
+        return splitUuids(ids).flatMap { fetchVideoMetaBatch(it, transformer) }
+    }
+
+    /**
+     * Sends one video-meta request for all of [ids], which is one list from splitUuids.
+     */
+    private suspend fun <T> fetchVideoMetaBatch(
         ids: List<String>,
         transformer: (NCPVideo) -> T
     ): List<T> {
